The handful of methods in InstanceBindings that actually create or look up a store are hard to read. Each is a single very long line in which the package names of the same dispatcher, app state and data source types are spelled out again and again, so the one interesting part, which implementation gets built and from what, is buried. Make these five methods readable at a glance and free of that repetition. Method names, parameter and return types, package-private access and the objects handed out must all stay exactly as they are.

Five methods here do real work: provideRoutingResultSource, provideSearchContract and provideSearchSecondStageState call constructors, while provideAppStateStore and provideCameraContract go through static methods. Everything around them that I am leaving alone is a binding that returns its argument. The header comment already draws this line between the two groups, but the code does not, because both are written as one-liners with every type fully qualified.

For a pass-through that style is tolerable: two type names and a return of impl. For the five it is not. The provideRoutingResultSource line runs well past two hundred characters, and the class it constructs, NavigationPresenter, only turns up near the end. Across the five signatures app.core.StoreDispatcher is written out five times, app.appstate.AppStateStore four times and app.core.NavigationDataSource three times. The cause is simply that the file has no imports, so each mention has to carry its package.

I will import the types these five methods use and give each method an ordinary multi-line body. Parameters go one per line where there are three of them, since even the short names would make an overlong signature; the one- and two-parameter methods fit on a single line. After that the return statement stands alone, and the difference between new SearchStore and CameraStore.getOrCreate is visible without scrolling sideways.

I considered two other routes. A shared helper for provideRoutingResultSource and provideSearchContract is tempting because their parameter lists are identical, but they construct different classes for different interfaces, so a helper would need a constructor reference and would hide the very thing I want to show. Importing every type in the class would be more uniform, but a pass-through typically names a type just once, so an import there moves a package name rather than removing a repeated one. I will leave those bindings qualified and put a sentence in the header comment saying so, otherwise the mixture would look accidental.

The imports should be single-type ones, not wildcards. Should app.di2 happen to contain a class with the same simple name as one of these, that class would win over an on-demand import, whereas a single-type import shadows it. With explicit imports each short name therefore resolves to exactly the class that is spelled out today. The bindings that keep their full names are not affected by any of this.

Behaviour does not move. Take provideAppStateStore with a ClientIds whose getClientId() returns "abc": at present AppNavigationController.getInstance receives the dispatcher, the source and "abc", and it receives the same three values in the same order afterwards. Likewise, calling provideSearchContract twice with the same dispatcher, app state and source yields two separate SearchStore objects now and will still do so, because the constructor call stays in the method with nothing kept between calls. The comments above the methods describe exactly these facts, so they remain true and need no rewording.

For callers nothing changes either. Factories in this package, such as AirPollutionContractProviderFactory, call the binding methods on a module instance and wrap the result in a Preconditions check; the ones serving these five are probably written the same way. They depend on method names, erased signatures and package-private access, and all three stay put. The only trace at run time is that line numbers in stack traces shift.

Compilation is the main check, since a wrong import would fail to resolve or clash with what the constructors and static methods accept. If a test is wanted, it should live in app.di2 because of the access level, and pin down that provideRoutingResultSource returns a NavigationPresenter, that two provideSearchSecondStageState calls with one dispatcher return distinct objects, and that provideAppStateStore reads the client id from the ClientIds it is given. Whether provideCameraContract shares an instance is decided in CameraStore.getOrCreate, so I would not assert that here.

@@ -6,8 +6,25 @@
  * constructors, while provideAppStateStore and provideCameraContract go through static getInstance
  * and getOrCreate methods. All methods are package-private, so they are reachable only from
  * classes in app.di2, such as the provider factories.
+ *
+ * Only the types used by the five methods named above are imported. The pass-through bindings
+ * spell out full names, since a type is usually named there just once.
  */
 package app.di2;
+
+import app.appstate.AppNavigationController;
+import app.appstate.AppStateStore;
+import app.core.NavigationDataSource;
+import app.core.StoreDispatcher;
+import app.maps.ClientIds;
+import app.store2.CameraContract;
+import app.store2.CameraStore;
+import app.store2.NavigationPresenter;
+import app.store2.RoutingResultSource;
+import app.store2.SearchContract;
+import app.store2.SearchSecondStageState;
+import app.store2.SearchSecondStageStore;
+import app.store2.SearchStore;
 
 /**
  * Hands out store implementations as the interfaces they are injected as; the provider
@@ -33,7 +50,12 @@
      * Unlike the bind methods, this constructs a new NavigationPresenter on every call.
      * Sharing one instance depends on how the caller keeps the result.
      */
-    app.store2.RoutingResultSource provideRoutingResultSource(app.core.StoreDispatcher dispatcher, app.appstate.AppStateStore appState, app.core.NavigationDataSource source) { return new app.store2.NavigationPresenter(dispatcher, appState, source); }
+    RoutingResultSource provideRoutingResultSource(
+            StoreDispatcher dispatcher,
+            AppStateStore appState,
+            NavigationDataSource source) {
+        return new NavigationPresenter(dispatcher, appState, source);
+    }
     app.store2.NavigationStateHolder bindNavigationStateHolder(app.store2.NavigationStateSource impl) { return impl; }
     app.store2.PoiStateHolder bindPoiStateHolder(app.store2.PoiStateSource impl) { return impl; }
     app.store2.EvriTraStore bindEvriTraStore(app.store2.NavigationStoriesStore impl) { return impl; }
@@ -72,22 +94,36 @@
      * Builds a new SearchStore per call from the same three argument types that
      * provideRoutingResultSource takes.
      */
-    app.store2.SearchContract provideSearchContract(app.core.StoreDispatcher dispatcher, app.appstate.AppStateStore appState, app.core.NavigationDataSource source) { return new app.store2.SearchStore(dispatcher, appState, source); }
+    SearchContract provideSearchContract(
+            StoreDispatcher dispatcher,
+            AppStateStore appState,
+            NavigationDataSource source) {
+        return new SearchStore(dispatcher, appState, source);
+    }
     /**
      * The client id is read from ClientIds once, when the store is created. Only that value
      * reaches AppNavigationController.getInstance, not the ClientIds object.
      */
-    app.appstate.AppStateStore provideAppStateStore(app.core.StoreDispatcher dispatcher, app.core.NavigationDataSource source, app.maps.ClientIds ids) { return app.appstate.AppNavigationController.getInstance(dispatcher, source, ids.getClientId()); }
+    AppStateStore provideAppStateStore(
+            StoreDispatcher dispatcher,
+            NavigationDataSource source,
+            ClientIds ids) {
+        return AppNavigationController.getInstance(dispatcher, source, ids.getClientId());
+    }
     /**
      * Each call constructs a new SearchSecondStageStore around the dispatcher.
      * SearchSecondStageStateProviderFactory calls this method and adds no caching of its own.
      */
-    app.store2.SearchSecondStageState provideSearchSecondStageState(app.core.StoreDispatcher dispatcher) { return new app.store2.SearchSecondStageStore(dispatcher); }
+    SearchSecondStageState provideSearchSecondStageState(StoreDispatcher dispatcher) {
+        return new SearchSecondStageStore(dispatcher);
+    }
     /**
      * Unlike the constructor-based methods, this goes through CameraStore.getOrCreate, so whether
      * calls share one CameraStore is decided there, not here.
      */
-    app.store2.CameraContract provideCameraContract(app.core.StoreDispatcher dispatcher, app.appstate.AppStateStore appState) { return app.store2.CameraStore.getOrCreate(dispatcher, appState); }
+    CameraContract provideCameraContract(StoreDispatcher dispatcher, AppStateStore appState) {
+        return CameraStore.getOrCreate(dispatcher, appState);
+    }
     app.store2.RestrictionSettingsProvider provideRestrictionSettingsProvider(app.store2.SettingsStore impl) { return impl; }
     app.commune.StateOwner bindStateOwner(app.commune.CommuneViewModel impl) { return impl; }
     app.store2.SnapshotsContract bindSnapshotsContract(app.store2.SnapshotsStore impl) { return impl; }
